When one group in a ContainerView changes, the only way to show the change is to render every group again. That throws away all the group views and builds each one anew, so groups that did not change lose whatever view state they held, such as focus or typed text. Let a caller refresh a single group by its position and leave the other group views untouched. If the container no longer matches its descriptor, because a new one was set or the number of groups changed, the request should bring the whole container up to date. Full rendering must behave as it does today.

The container has one rendering path. As its own header says, renderGroups clears the old children, creates each group's view class by reflection, binds and renders it, and adds it with a shared top margin. That suits the first display. It is a blunt tool when a single group's data has changed, because the unit of work is always the whole list.

The cost is less about speed than about state. Every pass of the loop produces a new AbsGroupView, so anything held only in the old views is gone. If the user has focus in the third group and the first group changes, the third group's view is replaced as well, although nothing about it changed. A caller cannot avoid this from outside without repeating the create, bind and render steps and knowing which child belongs to which group.

The useful fact is that the loop adds exactly one child per group, in list order. After a complete render, the child at position i is therefore the view of group i. A refresh by position needs no extra map or tags: it builds a new view for that group and swaps it in at the same index. I call the new public method renderGroup, next to renderGroups, and it takes the index.

I considered calling bind and render again on the existing child, which would be cheaper. The present loop only ever calls them once on a fresh instance, so nothing here promises that a second call is safe; a render that adds rows would probably duplicate them. The group may also now ask for a different view class through getGroupViewClass. Building a new view follows the same sequence as today and avoids both questions.

That sequence should exist only once, so I move create, bind and render into a private buildGroupView that takes the index. The loop then adds the result of buildGroupView(i) with the same params object, in the same order. For renderGroups the calls on each group view and the layout parameters do not change.

The position rule only holds while the children really come from the current descriptor and listener. setDescriptor merely stores both and does not render, so there is a window in which the children belong to the previous pair. Comparing counts does not catch that: an old descriptor with three groups and a new one with three groups look alike. I therefore keep a flag, needsFullRender, which starts as true, is set by setDescriptor and is cleared at the end of renderGroups. Because the flag covers the listener too, a refreshed group never ends up with a different listener from its neighbours.

The count check is still needed for a descriptor whose group list changes in place. If childCount differs from the size of getGroups(), renderGroup falls back to renderGroups. An emptied list is handled this way too, since the full render then takes the branch that sets visibility to GONE. What this cannot detect is a list whose groups were reordered or swapped without a change in size. That remains a case for renderGroups, and the method's documentation says so.

Take a descriptor with three groups and an item top margin of 20. Today, showing a change in group 1 means calling renderGroups, which creates three new views, each with a top margin of 20. With renderGroup(1), one view is created, the child at index 1 is removed, and the new one goes in at index 1. The children at 0 and 2 are the same instances as before, and childCount is still 3. If a fourth group has been appended first, childCount is 3 against a size of 4, so the same call renders all four.

For layout parameters I reuse those of the view being replaced. They carry the full width, wrapped height and top margin that the group already had, so the spacing stays equal to that of its neighbours. Reading the margin from the descriptor again could give one group a new margin while the others keep the old one. A changed margin affects every group and belongs to a full render.

The order inside renderGroup matters when something fails. The new view is built before the old one is removed, so an index outside the list, or a group class without a Context constructor, throws while the container still has all its children. I let the list lookup report a bad index instead of ignoring it, since a silent return would hide a caller's mistake. Calling the method before setDescriptor leads into renderGroups and throws UninitializedPropertyAccessException, just as that method does, so I extend the comment on descriptor to mention both.

Existing callers are not affected. The binding for the renewal detail screen holds a ContainerView by type, and neither the constructors nor the existing method signatures change. Code that never calls the new method sees only a private flag being written. The file header and the class comment describe what the container can do, so they should mention the single-group refresh too.

A test should render three groups, keep references to the children, refresh index 1, and check that children 0 and 2 are the same instances while child 1 is a new one with the same top margin. Further cases should set a second descriptor of equal size and check that all views are replaced, append a group in place and expect four children, and empty the list and expect GONE. One more should pass index 3 for three groups and check that the call throws with all three original children still attached.

@@ -2,6 +2,8 @@
  * Vertical container that turns a ContainerDescriptor into stacked group views. setDescriptor
  * stores the descriptor and listener. renderGroups then clears the old children, creates each
  * group's view class by reflection, binds and renders it, and adds it with a shared top margin.
+ * renderGroup replaces the view of a single group and leaves the others alone, unless the children
+ * no longer match the descriptor, in which case it renders everything.
  * With no groups the container hides itself, and touch handling only intercepts gestures with more
  * than one pointer.
  */
@@ -20,14 +22,23 @@
  *
  * 默认自带了touch，拦截分发处理事件
  *
+ * 支持只刷新某一个分组（renderGroup），其余分组的View及其状态保持不变
+ *
  * */
 class ContainerView : LinearLayout, View.OnTouchListener {
     /**
-     * Set only by setDescriptor, so calling renderGroups before it throws
+     * Set only by setDescriptor, so calling renderGroups or renderGroup before it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var descriptor: ContainerDescriptor
     private var listener: ActionListener? = null
+
+    /**
+     * True while the children do not come from the current descriptor and listener, that is
+     * before the first renderGroups and after each setDescriptor. A single group must not be
+     * replaced in that state, because its neighbours would be out of date.
+     */
+    private var needsFullRender = true
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         orientation = VERTICAL
@@ -45,6 +56,15 @@
     }
 
 
+    //创建指定位置的分组View，并完成绑定和渲染，但不添加到容器
+    private fun buildGroupView(index: Int): AbsGroupView {
+        val group = descriptor.getGroups()[index]
+        val groupView = createGroupView(group.getGroupViewClass())
+        groupView.bind(group, listener)
+        groupView.render()
+        return groupView
+    }
+
     //通过反射调用 (Context) 构造函数创建分组View
     fun createGroupView(clazz: Class<out AbsGroupView>): AbsGroupView {
         // Throws NoSuchMethodException when the group class has no (Context) constructor.
@@ -57,6 +77,8 @@
     fun setDescriptor(descriptor: ContainerDescriptor, listener: ActionListener?) {
         this.descriptor = descriptor
         this.listener = listener
+        // The current children still belong to the previous descriptor and listener.
+        needsFullRender = true
     }
 
     //渲染分组，每个分组依次创建并添加
@@ -70,14 +92,35 @@
             val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             params.topMargin = descriptor.getItemTopMargin()
             for (i in descriptor.getGroups().indices) {
-                val groupView = createGroupView(descriptor.getGroups()[i].getGroupViewClass())
-                groupView.bind(descriptor.getGroups()[i], listener)
-                groupView.render()
-                addView(groupView, params)
+                addView(buildGroupView(i), params)
             }
         } else {
             visibility = GONE
         }
+        needsFullRender = false
+    }
+
+    /**
+     * 只刷新指定位置的分组，其余分组的View保持不变
+     *
+     * Falls back to renderGroups when a descriptor was set since the last full render or the
+     * number of groups has changed. Groups that were reordered or swapped without a change in
+     * their number are not detected; call renderGroups for those.
+     *
+     * @param index position of the group in the descriptor's group list
+     */
+    fun renderGroup(index: Int) {
+        if (needsFullRender || childCount != descriptor.getGroups().size) {
+            renderGroups()
+            return
+        }
+        // Built before the old view is removed, so a bad index or a failing group class throws
+        // while the container still has all its children.
+        val groupView = buildGroupView(index)
+        // Keeping the old view's params keeps its spacing equal to that of its neighbours.
+        val params = getChildAt(index).layoutParams
+        removeViewAt(index)
+        addView(groupView, index, params)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
